The poster and details stack only measures its two children when the parent gives it a bounded height (AT_MOST or EXACTLY). If it is placed in a scrolling container, or anywhere else that measures with an UNSPECIFIED height, the children are never measured. The layout then reports whatever sizes they had before, which is zero on a first pass, and the whole detail screen can collapse or show stale sizes. It should lay out sensibly with unbounded height as well. The poster should keep its usual minimum height, and the details should get the poster's width and whatever height they need. Bounded behaviour must not change.

Today onMeasure reads the height mode into hs and does all its work inside one branch that runs only for AT_MOST or EXACTLY. In that branch it computes p_h as 4/9 of the height and p_w as half the width. If p_w is the larger, it caps p_w at p_h and switches the poster's height mode to EXACTLY. It then measures the poster, remeasures it at exactly p_w if it came out shorter, and measures the details at the poster's width with the leftover height. After the branch, setMeasuredDimension always uses the children's current measured sizes.

The gap is the missing third case. The trailing comment says it plainly: with an UNSPECIFIED height the children are not measured in this call, and their previous sizes are reported. For a view that has never been measured those sizes are zero, so the group reports 0 by 0. A vertical scrolling parent is the usual source of an UNSPECIFIED height, and putting a detail screen inside one is a natural thing to do. So this is a real hole, not a theoretical one.

I want the unbounded case to follow the same rules as the bounded one wherever they still make sense. The "4/9 of the height" share has no meaning without a height, so it goes. The minimum poster height of half the width does not depend on height, so it can apply here too. I will therefore compute p_w once, before the mode check, and use it in both branches. In the bounded branch it is still capped by p_h exactly as now. In the new branch it stays uncapped, because there is no height to cap it against.

The poster's "measure, then remeasure at exactly the minimum if too short" step is the same in both branches. I will pull it into a small private helper that takes the poster, its width and height specs and the minimum height, and returns the final measured height. The details also need the same width spec in both branches: exactly the poster's measured width. Today the code gets this by reassigning both wspec and the widthMeasureSpec parameter, which is awkward. I will use a second tiny helper that builds that spec from the poster. The local wspec variable then goes away, and the parameter is no longer overwritten.

In the bounded branch nothing about the arithmetic changes. p_h is still my_h * 4 / 9, p_w is still capped to p_h with the mode switched to EXACTLY, and the remeasure still triggers when the measured height is below p_w. d_h is still my_h minus the poster height. The details' height mode still follows the parent's. The worked examples in the comments stay true. With 600 wide by 900 high, p_h is 400 and p_w is 300, so the poster gets AT_MOST 400 with a minimum of 300. At 1200 wide, p_w is 600 and is cut to 400, and the mode becomes EXACTLY.

The new else branch measures the poster with the incoming width spec and an UNSPECIFIED height of 0, through the same helper, with p_w as its minimum. It then measures the details with the poster's exact width and an UNSPECIFIED height. Take width EXACTLY 600, height UNSPECIFIED, a poster whose natural height is 250 and details that want 420. The current lines measure nothing, and a fresh view reports 0 by 0. The new lines measure the poster at 250, find it below p_w of 300, and remeasure it at exactly 300. The poster then probably reports width 600 under its exact width spec. The details get EXACTLY 600 and settle at 420, so the group reports 600 by 720.

Edge cases. If the width is UNSPECIFIED as well, getSize probably returns 0, so p_w is 0. The minimum never triggers and the poster takes its natural size, which is a sensible outcome. Because p_w is uncapped in the unbounded branch, a very wide layout gives a tall poster. That matches what the bounded code would do if it had unlimited height, so I accept it rather than invent a new cap. The two-children assumption is unchanged. onLayout is unchanged too, so children are still placed at x 0 and stacked in order, and the existing expectation that the poster's left edge is 0 still holds.

Something else I considered was falling back to the old sizes only when they are non-zero, or treating UNSPECIFIED as AT_MOST of some guessed height. Both would report sizes that do not come from the current specs, which is exactly the problem the trailing comment admits to. Measuring properly in every mode is the only approach where setMeasuredDimension can be trusted. So that comment has to be replaced with one saying both children are now always measured.

The class header comment also describes onMeasure as sizing the poster from a share of the available height and width. That is no longer the whole story, so it needs a sentence about the unbounded case. The "Poster gets up to 4/9" comment stays, since it still describes the bounded branch.

A test should measure the layout with an exact width and an UNSPECIFIED height and assert that the measured height equals the sum of the children's heights and is greater than zero. It should also check that the poster is at least half the width tall, and that the details' measured width equals the poster's. A second test should repeat the bounded 600 by 900 case and confirm the sizes are the same as before.

Callers see only one difference: a group measured with an UNSPECIFIED height now reports real sizes instead of stale or zero ones. Bounded measurement, the layout positions and all public names stay as they are. The unused TAG and spec2string remain untouched.

@@ -2,7 +2,10 @@
  * A ViewGroup that expects exactly two children, a poster at index 0 and details at index 1, and
  * stacks them vertically at full width. onMeasure sizes the poster first from a share of the
  * available height and width. It then gives the details the poster's width and the leftover
- * height. The group's own size is the poster's width and the sum of both heights.
+ * height. When the height is unbounded (UNSPECIFIED, as inside a scrolling parent), the poster
+ * takes its own height but at least half the width, and the details take whatever height they
+ * need at the poster's width. The group's own size is the poster's width and the sum of both
+ * heights.
  */
 package dk.obmenex.jobindex.ui.tv;
 
@@ -40,6 +43,27 @@
         }
     }
 
+    /**
+     * Measures the poster with the given specs and, if it comes out shorter than min_h, remeasures
+     * it at exactly min_h. Returns the poster's final measured height.
+     */
+    private int measurePoster(View poster, int wspec, int hspec, int min_h) {
+        poster.measure(wspec, hspec);
+        int p_h = poster.getMeasuredHeight();
+        if (p_h < min_h) {
+            poster.measure(wspec, MeasureSpec.makeMeasureSpec(min_h, MeasureSpec.EXACTLY));
+            p_h = poster.getMeasuredHeight();
+        }
+        return p_h;
+    }
+
+    /**
+     * The details take exactly the poster's measured width, so both stacked children line up.
+     */
+    private int posterWidthSpec(View poster) {
+        return MeasureSpec.makeMeasureSpec(poster.getMeasuredWidth(), MeasureSpec.EXACTLY);
+    }
+
     private String spec2string(int spec) {
         String spec_ = MeasureSpec.toString(spec);
         return spec_.replace("MeasureSpec: ", "");
@@ -50,6 +74,10 @@
         View poster = getChildAt(0);
         View details = getChildAt(1);
 
+        // p_w is half the available width and acts as a minimum poster height in every height
+        // mode. Only a bounded height caps it.
+        int p_w = MeasureSpec.getSize(widthMeasureSpec) * 8 / 16;
+
         //Poster gets up to 4/9 of the height, details get the rest
         int hs = MeasureSpec.getMode(heightMeasureSpec);
         if (hs == MeasureSpec.AT_MOST || hs == MeasureSpec.EXACTLY) {
@@ -58,28 +86,17 @@
             // larger, the poster gets AT_MOST 400. At 1200 wide, p_w = 600 is cut to 400 and the
             // height becomes EXACTLY 400.
             int p_h = my_h * 4 / 9;
-            int p_w = MeasureSpec.getSize(widthMeasureSpec) * 8 / 16;
             int hspec = MeasureSpec.AT_MOST;
-            int wspec = widthMeasureSpec;
 
             if (p_w > p_h) {
                 p_w = p_h;
                 hspec = MeasureSpec.EXACTLY;
             }
 
-            poster.measure(wspec, MeasureSpec.makeMeasureSpec(p_h, hspec));
-            p_h = poster.getMeasuredHeight();
-            // p_w acts as a minimum poster height. If the poster came out at 250 with p_w at 300,
-            // it is remeasured at exactly 300.
-            if (p_h < p_w) {
-                poster.measure(wspec, MeasureSpec.makeMeasureSpec(p_w, MeasureSpec.EXACTLY));
-                p_h = poster.getMeasuredHeight();
-            }
+            // If the poster came out at 250 with p_w at 300, it is remeasured at exactly 300.
+            p_h = measurePoster(poster, widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(p_h, hspec), p_w);
 
-            // The details take exactly the poster's measured width, so both stacked children line
-            // up.
-            wspec = widthMeasureSpec
-                    = MeasureSpec.makeMeasureSpec(poster.getMeasuredWidth(), MeasureSpec.EXACTLY);
             int d_h = my_h - p_h;
             // The details' height mode follows the parent's, so an exact parent forces the details
             // to fill the leftover height.
@@ -89,11 +106,19 @@
                 hspec = MeasureSpec.AT_MOST;
             }
 
-            details.measure(wspec, MeasureSpec.makeMeasureSpec(d_h, hspec));
+            details.measure(posterWidthSpec(poster), MeasureSpec.makeMeasureSpec(d_h, hspec));
+        } else {
+            // Unbounded height, as inside a scrolling parent: there is no height to share, so the
+            // poster takes its own height, but no less than p_w, and the details take whatever
+            // height they need at the poster's width.
+            measurePoster(poster, widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), p_w);
+            details.measure(posterWidthSpec(poster),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
 
-        // If the height mode is UNSPECIFIED the children are not measured in this call, and their
-        // previous measured sizes are reported.
+        // Both children are measured in every height mode, so the reported size always comes
+        // from this pass.
         setMeasuredDimension(poster.getMeasuredWidth(),
                 poster.getMeasuredHeight() + details.getMeasuredHeight());
     }
